The profile cache fills in the background: asynProfile returns at once, and the nicknames and avatars arrive whenever the IM SDK answers. Screens that show a name or avatar have no way to learn when that happens. They either show nothing until something else redraws them, or they have to poll. We want interested code to be able to register for a notice when a user's cached nickname or avatar actually changes, and to unregister later. Repeated updates that store identical values should not trigger needless refreshes.

Right now the class is a plain lookup table. updateProfile builds a QIMProfileBean and puts it into profileCacheMap. avatar and nickName only read that map and return null for an ID that has not been stored yet. asynProfile hands the IDs to the friendship manager. Its onSuccess callback then calls updateProfile for every returned TIMUserProfile, and the comment there already says this runs after asynProfile has returned. So a caller that asks for a profile and immediately reads nickName gets null, and nothing tells it when the real value has landed.

That gap is the whole problem. The data does reach the cache, but the cache has no outward signal. The obvious place to emit one is updateProfile itself, because both ways of filling the cache run through it: the direct calls from elsewhere in the app, such as the information plugin pushing a mobile number, name and icon, and the onSuccess loop in asynProfile. If I hook only the SDK callback, direct updates would slip by silently. A completion callback passed into asynProfile would have the same weakness, and it would also widen the IProfileSource interface, which other code probably implements or depends on. A listener registered on the singleton covers every path and leaves the interface alone.

The shape is a small nested OnProfileUpdateListener interface whose single method receives the user ID plus the new nickname and avatar. Passing the values saves the listener a lookup and avoids a second read of the map. Registration goes through addProfileUpdateListener and removeProfileUpdateListener on the instance. Adding ignores null and ignores a listener that is already present, so a screen that registers twice does not get double calls. Removing an unknown listener is harmless because List.remove just returns false.

Inside updateProfile I read the previous entry before the put. Then I store the new bean exactly as today, so the "later update replaces the earlier entry" behaviour documented on the field stays intact. After that I decide whether to notify. If there was an old entry and both its nickName and avatar equal the new ones, I return without notifying. Otherwise every listener is called. The comparison needs to be null-safe because either field can be null, and the avatar comment already points out that a cached user may have a null avatar. I add a tiny private sameValue helper rather than reaching for java.util.Objects, which keeps the file free of any API-level concern on older Android targets.

Two examples make the rule concrete. Suppose nothing is cached for "1380000" and updateProfile("1380000", "Li", "u1") is called. Today that stores the bean and nothing else happens. With the listener in place, the bean is stored and each listener receives ("1380000", "Li", "u1"), because there was no old entry. Now call updateProfile("1380000", "Li", "u1") a second time. Today it overwrites the entry with an equal bean. Afterwards it still overwrites the entry, but no listener fires, because both fields match. A third call, updateProfile("1380000", "Li", null), stores the null avatar and fires, since "u1" and null differ.

On iteration order and re-entrancy: I loop over a copy of the listener list. A listener that unregisters itself, or registers another listener, inside onProfileUpdated therefore does not trigger a ConcurrentModificationException. Listeners run in registration order on whichever thread called updateProfile. For the SDK path that is probably the main thread, since the IM SDK usually delivers callbacks there, but I document it as "the thread that stored the profile" rather than promise the main thread. The map itself is an unsynchronized HashMap already, so I keep the listener list a plain ArrayList in the same spirit instead of adding locking that the rest of the class does not have.

Errors stay as they are. onError is still empty, so a failed fetch leaves the cache unchanged and notifies nobody, which matches the class comment. I keep the onSuccess loop calling updateProfile and only extend its comment, noting that each stored profile passes through the same notification path. The class header comment also gains a sentence about listeners, so it no longer describes the cache as purely passive.

Existing callers see no difference. updateProfile keeps its signature and still stores the bean. getInstance still returns the same IProfileSource. avatar, nickName and asynProfile behave exactly as before when no listener is registered, and the loop over an empty copy costs next to nothing. The information plugin's call and the repository's use of the instance as an IProfileSource compile and behave unchanged.

A test should pin down four things. The first insert of an ID notifies once with the stored values. A repeated update with identical nickname and avatar, including both null, does not notify. A change in only one field notifies. A listener removed inside its own callback is not called on the next update, and the remaining listeners still are. It is also worth checking that adding the same listener twice yields a single call per change, and that adding null is ignored without an exception.

@@ -3,7 +3,8 @@
  * directly through updateProfile, or by asynProfile, which asks the IM SDK friendship manager for
  * the profiles and stores each returned one on success. avatar and nickName only read the cache,
  * so they return null until a fetch or update has stored the ID. SDK errors leave the cache
- * unchanged.
+ * unchanged. Registered listeners are told whenever a stored nickname or avatar changes, so
+ * callers can refresh once asynchronous results arrive.
  */
 package com.tencent.qcloud.ui.source;
 
@@ -31,6 +32,19 @@
     HashMap<String, QIMProfileBean> profileCacheMap = new HashMap<>();
     private final String KEY_STORE = "QIMProfileSource";
 
+    /**
+     * 资料更新监听，缓存中某个用户的昵称或头像发生变化时回调
+     */
+    public interface OnProfileUpdateListener {
+        /**
+         * Called on the thread that stored the profile, after the cache already holds the new
+         * values.
+         */
+        void onProfileUpdated(String userId, String nickName, String avatar);
+    }
+
+    private final List<OnProfileUpdateListener> profileUpdateListeners = new ArrayList<>();
+
     public static QIMProfileSource getInstance() {
         return ourInstance;
     }
@@ -45,8 +59,16 @@
     }
 
     public void updateProfile(String userId, String nickName, String avatar) {
+        QIMProfileBean old = profileCacheMap.get(userId);
         QIMProfileBean bean = new QIMProfileBean(userId, nickName, avatar);
         profileCacheMap.put(userId, bean);
+        // Only a first entry or a real change of nickname or avatar is reported.
+        if (old != null && sameValue(old.nickName, nickName) && sameValue(old.avatar, avatar)) {
+            return;
+        }
+        for (OnProfileUpdateListener listener : new ArrayList<>(profileUpdateListeners)) {
+            listener.onProfileUpdated(userId, nickName, avatar);
+        }
     }
 
     @Override
@@ -73,7 +95,8 @@
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // Runs when the SDK responds, so results reach the cache after asynProfile has
-                // already returned.
+                // already returned. Each stored profile goes through updateProfile, which
+                // notifies the registered listeners when the values changed.
                 for (TIMUserProfile profile : timUserProfiles) {
                     updateProfile(profile.getIdentifier(), profile.getNickName(), profile.getFaceUrl());
                 }
@@ -84,4 +107,18 @@
             }
         });
     }
+
+    public void addProfileUpdateListener(OnProfileUpdateListener listener) {
+        if (listener != null && !profileUpdateListeners.contains(listener)) {
+            profileUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeProfileUpdateListener(OnProfileUpdateListener listener) {
+        profileUpdateListeners.remove(listener);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
